The exclusive news presenter can only fetch a page that the caller names. It keeps no record of which page has arrived, so any screen that loads more news on scroll must count pages itself and take care not to move on when a load fails. Please let a caller ask for the page after the last one that loaded successfully for a given focus item. A failed load must not use up a page number. If there is no page to continue from, no request should go out and the caller should be told so. Fetching a named page must keep working as it does now.

The presenter takes a focus id and a page number as a string, posts them, and forwards the answer to the view. In onSuccess it checks entity.isOK() and calls either getMyExclusiveNewsSuccess or getMyExclusiveNewsError. Neither branch notes which page the answer belongs to. The only field is the typed view reference, so once a reply is handled the presenter has no idea how far a focus item has been read.

That leaves the counting to the caller. MyExclusiveNewsFragment implements ILoadMoreDataListener and creates this presenter, so it probably keeps a page counter and has to decide when to advance it. The easy mistake is to advance when the request is sent: if page 2 then fails, the next scroll asks for page 3 and a page of news silently goes missing. The presenter is where isOK() is already checked, so it is the natural place to know which page really arrived.

I record the page in the isOK() branch and add getNextMyExclusiveNewsData, which looks up the last loaded page for a focus id, adds one and goes through getMyExclusiveNewsData. Reusing that method means the connectivity check and the posting described in the class comment apply to the next page as well. The new method is not part of IMyExclusiveNewsPresenter, so it carries no @Override. The fragment is typed on the concrete MyExclusiveNewsPresenter, so it can still reach it, and no other implementer of the interface is forced to change.

I considered two plain fields for the latest focus id and page, but a late reply for one focus item would then overwrite the position of another. A map from focus id to page keeps them apart without any reset logic, and a HashMap accepts a null key, so an odd focus id cannot throw inside the callback. That matters because an exception there is only printed, and the view would get neither success nor error. For the same reason I store the page as the string that was passed and parse it only when the next page is wanted. A non-numeric page therefore still reaches the view exactly as it does now.

Take focus id "12". Today, a call with page "1" that succeeds calls the view and leaves nothing behind; the caller has to work out "2" for itself. With the new lines the same call stores "1" under "12", and asking for the next page sends "2". If that request fails, or returns an entity whose isOK() is false, the map still holds "1" and asking again sends "2" once more. If the caller refreshes with page "1" and it succeeds, the position goes back to "1", which is what a pull to refresh needs.

When nothing has loaded for the focus id, I return false and send nothing. Defaulting to a first page is tempting, but these lines do not say whether the server counts from 0 or 1, and the caller already names the page it starts with. A page that does not parse as an integer also gives false. A return of true means only that the call was handed on, so the outcome still comes through the view callbacks.

I store the page before calling getMyExclusiveNewsSuccess, so a view that asks for more from inside its success handler gets the right number. The cost is that a page counts as loaded even if that handler throws. Two limits remain. An OK reply with an empty list also advances the position, so the view must still decide when the list has ended. And the plain HashMap relies on callbacks arriving on the same thread as the calls, which is probably true since they drive the view, but should be checked in HttpUtils.

The two parameters become final because the anonymous callback now reads them, which older language levels require; callers are unaffected. Tests should pin down that a success on "1" leads to "2", that a failure leads to the same page again, that two focus ids advance independently, that an unknown focus id or a page such as "abc" returns false without a request, and that a success on "abc" still reaches the view.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of news for a focus item and reports the outcome to an IMyExclusiveNewsView.
+ * The page is either named by the caller or, through getNextMyExclusiveNewsData, the one after the
+ * page that last arrived for that focus item.
  * getMyExclusiveNewsData checks connectivity first and, when offline, only calls showNetError
  * without sending a request. Otherwise it posts the focus id, the current user id and the page
  * number as JSON, and the callback sends an entity whose isOK is true to getMyExclusiveNewsSuccess
@@ -18,6 +20,9 @@
 import com.ixsatro.mobile.video.exclusive.view.iview.IMyExclusiveNewsView;
 import com.ixsatro.mobile.video.net.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyExclusiveNewsPresenter extends BasePresenter implements IMyExclusiveNewsPresenter {
 
     /**
@@ -26,13 +31,42 @@
      */
     private IMyExclusiveNewsView iMyExclusiveNewsView;
 
+    /**
+     * For each focus id, the page that last arrived with isOK true, as the string the caller
+     * passed. Failed requests leave it unchanged.
+     */
+    private final Map<String, String> loadedPages = new HashMap<String, String>();
+
     public MyExclusiveNewsPresenter(IMyExclusiveNewsView mvpView) {
         super(mvpView);
         this.iMyExclusiveNewsView = mvpView;
     }
 
+    /**
+     * Requests the page after the one that last loaded successfully for the focus item. The
+     * outcome reaches the view in the same way as for getMyExclusiveNewsData.
+     *
+     * @return false, without any request or view callback, when no page has loaded yet for this
+     * focus item or its page is not an integer; true otherwise
+     */
+    public boolean getNextMyExclusiveNewsData(String focusId) {
+        String loadedPage = loadedPages.get(focusId);
+        if (loadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getMyExclusiveNewsData(focusId, String.valueOf(nextPage));
+        return true;
+    }
+
     @Override
-    public void getMyExclusiveNewsData(String focusId, String currentPage) {
+    public void getMyExclusiveNewsData(final String focusId, final String currentPage) {
         // The outer catch covers failures while building or sending the request, which the view
         // sees as getMyExclusiveNewsError.
         try {
@@ -55,6 +89,9 @@
                     // error.
                     try {
                         if (entity.isOK()) {
+                            // Recorded before the view is told, so that its success handler can
+                            // already ask for the next page.
+                            loadedPages.put(focusId, currentPage);
                             iMyExclusiveNewsView.getMyExclusiveNewsSuccess(entity);
                         } else {
                             iMyExclusiveNewsView.getMyExclusiveNewsError();
